The exercise list always shows the same fixed set of rows, and there is no way to narrow it down to the exercise a user is looking for. The screen needs a way to show only the rows whose title contains a typed query, and to go back to the full list when the query is cleared. Tapping a row that stays visible under a filter must still open the same exercise it opens today. The screen picks what to open by the tapped position, so narrowing the rows must not shift which screen opens.

Today the adapter always presents exactly four rows. getItemCount returns the constant 4, and the payload form of onBindViewHolder looks up list.get(position) to fill in the title. The click handler in ViewHolder passes getAdapterPosition() straight to onExercisesClick. The Exercises activity implements that listener and uses the number it receives to choose which screen to open. Position, list index and exercise identity are all the same number, and nothing can change which rows are on screen.

What I want is a filter the activity can drive, for example from a search field. It should keep only the rows whose title contains the query, ignoring case, and show everything again when the query is null or blank. The hard part is not hiding rows. It is the click. Once a row is hidden, the adapter positions of the rows after it shift down. If onClick kept reporting getAdapterPosition(), a filter that keeps only the fourth row would report 0 when that row is tapped, and Exercises would open the first exercise's screen. So the adapter has to translate a visible position back to the index in list before calling the listener.

I considered filtering by copying the matching ExercisesList objects into a second list and binding from that. That loses the original index, which is exactly what the listener needs. Keeping a list of Integer indices, visibleRows, gives both at once. Binding uses list.get(visibleRows.get(position)), and onClick reports visibleRows.get(position). Changing the listener so it receives the ExercisesList object instead of an int would change a signature that Exercises implements, so I keep onExercisesClick(int) and only change what number goes into it. The interface comment now says these are indices into list, and the header comment at the top of the file, which says the click reports the adapter position, is corrected to match.

The unfiltered case must behave exactly as it does now. I give the fixed row count a name, ROW_COUNT = 4, and rebuildVisibleRows fills visibleRows with 0 to ROW_COUNT - 1 whenever filterQuery is null. That means getItemCount, now returning visibleRows.size(), still returns 4. Binding still reads list.get(0) through list.get(3), and a tap on row 2 still reports 2. I deliberately do not clamp the unfiltered count to list.size(). Doing so would quietly change the existing contract that the comment on getItemCount describes. That comment now states that without a filter the count stays fixed and list must hold at least that many items, while with a filter only matching rows count.

When a filter is active, rebuildVisibleRows walks the same first ROW_COUNT indices, stops early if list is shorter, and keeps an index only if its title contains the query. Stopping early here is harmless and avoids a list.get throw in a mode that has no earlier contract to keep. Only the first ROW_COUNT items are candidates, because those are the only rows the adapter has ever shown. A filter should narrow that set, not reveal items past it.

For matching I read the title as an Object and call toString on it, after a null check. getTitle is passed straight to TextView.setText, so it probably returns text. Going through Object keeps the comparison compiling and correct for a String title without my depending on its exact declared type. A null title simply never matches instead of throwing. Both the query and the title are lowercased with Locale.getDefault(), so the comparison is case-insensitive in the user's own locale. That needs a java.util.Locale import, and the new ArrayList for visibleRows needs java.util.ArrayList.

setFilter(String query) is the only new public entry point. It trims the query. A null or blank result clears filterQuery back to null, and anything else stores the trimmed, lowercased text. It then rebuilds visibleRows and calls notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheap diff worth computing for at most four rows. The constructor also calls rebuildVisibleRows, so the adapter starts in the unfiltered state and the activity's existing new ExercisesAdapter(this, list, this) works without any further call.

onClick needs care around NO_POSITION. The existing comment explains that getAdapterPosition returns -1 while a layout update is pending, and that Exercises then does nothing. With the mapping, -1 would index visibleRows and throw. So I pass NO_POSITION through unchanged and only map real positions. That preserves the current "do nothing" behaviour, and I keep the comment saying so. ViewHolder is a non-static inner class, so it can read visibleRows directly without any extra wiring.

Two examples. Suppose the list's four titles are such that only the one at index 3 contains the query. Today there is no filter: four rows show, and tapping the first row reports 0. After setFilter with that query, visibleRows is [3], getItemCount returns 1, the single row shows list.get(3)'s title, and tapping it reports 3, so Exercises opens the same screen as tapping the fourth row unfiltered. Now call setFilter(null) or setFilter with only spaces. visibleRows goes back to [0, 1, 2, 3], the count is 4 again, and tapping the third row reports 2, exactly as before.

A filter that matches nothing leaves visibleRows empty, so the adapter shows no rows and no clicks are possible. I think that is the right outcome for a search with no hits. If the activity replaces the contents of list while a filter is set, visibleRows will be stale until setFilter is called again. That is worth noting, but the activity probably builds list once before constructing the adapter, so I leave it alone instead of adding a general refresh API.

A test should pin down several things. With no filter, getItemCount is 4 and a click on position i reports i. With a filter, only matching indices are counted, and clicks report the original index, not the visible position. Matching should ignore case and surrounding spaces in the query. A null or blank query should restore all four rows. A filter applied to a list shorter than four items should not throw. NO_POSITION should still reach the listener as -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ExercisesList titles into card rows and passes row taps back through
  * OnExercisesListener. onCreateViewHolder inflates a card and hands each ViewHolder the listener.
- * The payload form of onBindViewHolder fills in the title. Each ViewHolder's click handler reports
- * its adapter position, which Exercises uses to pick a screen.
+ * The payload form of onBindViewHolder fills in the title. setFilter narrows the rows to titles that
+ * contain a query. Each ViewHolder's click handler reports the row's index in list (not its adapter
+ * position, which shifts while a filter is active), which Exercises uses to pick a screen.
  */
 package app.teldaro.calculus2solver.Exercises;
 
@@ -16,7 +17,9 @@
 
 import app.teldaro.calculus2solver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter
 
@@ -26,12 +29,47 @@
     private OnExercisesListener mOnExercisesListener;
     boolean premium;
     boolean data;
+    // The first ROW_COUNT items of list are the rows; visibleRows holds the list indices shown now.
+    private static final int ROW_COUNT = 4;
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String filterQuery;//null while no filter is set
 
     public ExercisesAdapter( Context mContext, List<ExercisesList> list, OnExercisesListener mOnExercisesListener) {
         this.list = list;
         this.mContext = mContext;
         this.mOnExercisesListener = mOnExercisesListener;
+        rebuildVisibleRows();
     }//constractor
+
+    /**
+     * Shows only rows whose title contains query, ignoring case. A null or blank query shows all rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }//setFilter
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (filterQuery == null) {
+                visibleRows.add(i);
+                continue;
+            }
+            if (i >= list.size()) {
+                break;
+            }
+            Object title = list.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleRows.add(i);
+            }
+        }
+    }//rebuildVisibleRows
 
 
 
@@ -53,7 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         //we need to get specific object in a specific position
-        ExercisesList blog = list.get(position);
+        //position counts visible rows only, so map it back to the index in list
+        ExercisesList blog = list.get(visibleRows.get(position));
 
         holder.title.setText(blog.getTitle());
 
@@ -70,9 +109,9 @@
     }//getItemId
     @Override
     public int getItemCount() {
-        // The row count is fixed at 4 rather than taken from list, so list must hold at least four
-        // items or list.get throws.
-        return 4;
+        // Without a filter the row count stays fixed at ROW_COUNT rather than taken from list, so list
+        // must hold at least that many items or list.get throws. With a filter only matching rows count.
+        return visibleRows.size();
     }//getItemCount
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,13 +136,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending;
-            // Exercises then matches none of its branches and does nothing.
-            onExercisesListener.onExercisesClick(getAdapterPosition());
+            // it is passed on as is, and Exercises then matches none of its branches and does nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = visibleRows.get(position);
+            }
+            onExercisesListener.onExercisesClick(position);
         }//onClick
     }//ViewHolder
 
     /**
-     * Implemented by Exercises; positions are 0-based row indices.
+     * Implemented by Exercises; positions are 0-based indices into list, the same whether or not a
+     * filter is set.
      */
     public interface OnExercisesListener {
         void onExercisesClick(int position);
